The point-of-interest map fixes its highlighted pin once, when the map first becomes ready. After that the host screen cannot move the highlight to another location, for example when the user picks a different entry from a list next to the map. It also cannot drop the highlight to show every pin again. The host needs a way to highlight one of the fragment's own locations at any time, or to clear the highlight and fit all pins. A choice made this way should survive the fragment being recreated, and one made before the map loads should not be lost.

Today onMapReady does everything in one go. It reads the selected location from the arguments under "KEY_SELECTED_POINT_OF_INTEREST" and adds one marker per entry of locations. It remembers the marker whose item is the same reference as that argument. Then it either animates the camera to that marker and gives it the pickup icon, or it fits the camera to the bounds, posting the move when mapContainer has no height yet. The markers themselves are not kept anywhere. The only trace is highlightedMarker, which is set, given the pickup icon, and never read again. Nothing outside the fragment can change the choice, so a host that lets the user pick another location has to throw the fragment away and build a new one with different arguments. That reloads the map just to swap two icons.

I want two public operations. selectPointOfInterest(Location) moves the highlight to the pin of one of the fragment's own locations. clearSelection returns to the all-pins view. To act on pins after onMapReady I need the marker for each location, so the loop now records every successful addMarker in markersByLocation. This is an IdentityHashMap, not a HashMap, because onMapReady already matches the selected location by reference, as the newInstance comment says. I do not want a second notion of sameness that depends on whatever equals Location may or may not define. The put sits right after addMarker inside the try. An entry whose marker could not be added therefore has no mapping, and selecting it fails cleanly.

The highlight and the camera fit move into two private helpers, highlightMarker and fitCameraToBounds. onMapReady and the new methods call the same code. highlightMarker also puts the inactive icon back on the previously highlighted marker, which the old inline code never needed because it only ever ran once. fitCameraToBounds keeps the existing shape exactly. It checks cameraController and bounds, moves at once when mapContainer.getHeight() is above zero, and otherwise posts a Runnable that reads the bounds field. So the first-load behaviour stays the same: a matched argument still animates to that pin and makes it the pickup icon, and an unmatched one still fits the bounds.

Selection before the map exists is the case the async map makes likely. A host may call selectPointOfInterest right after adding the fragment. So the request is stored in selectedLocation together with a selectionRequested flag. In onMapReady, work becomes selectedLocation when selectionRequested is set, and the argument otherwise. Since the existing loop then does the matching, a stored request goes through the same reference comparison and the same marker creation as the argument did. Before the map is ready I still validate the request against the list, so the return value means something: true if the location is one of the fragment's entries, false otherwise. The list may not be read yet, because locations is only filled in onViewCreated. So indexOfLocation falls back to the "KEY_LIST_OF_POI" argument. Before any parcelling, that is the same ArrayList the caller passed to newInstance, so reference identity holds.

Whether the map is ready has to be a separate flag. I considered testing map for null, but onDestroyView never clears map. A fragment whose view was destroyed and is about to be rebuilt would then push icon changes to markers of a dead map. Nulling map in onDestroyView would fix that, but it would also change setPadding, which today forwards to the old map after the view is gone. That is not something this feature should touch. So mapReady is set at the end of the isDetached-guarded block in onMapReady and cleared in onDestroyView. In the same place markersByLocation is cleared and highlightedMarker is dropped, since those markers belong to the old map. The selection fields stay, so the next onMapReady highlights the same location again.

Recreation is the part where reference matching breaks down. After a configuration change or process restore, the list from the arguments is unparcelled into new objects, so a saved Location could never be found by ==. I therefore save the selection as its position in the list, under "KEY_SELECTED_POINT_OF_INTEREST_INDEX". It goes into the same bundle that mapContainer.onSaveInstanceState writes to, under a key of its own. onViewCreated reads it back after locations is set. It turns a valid index back into the entry at that position, and -1 or an out-of-range index into no selection. It does this before subscribing to getMapAsync, so the request is in place whatever the timing of the map callback.

The index is only written when selectionRequested is true. A fragment that never had its selection changed writes nothing new and restores exactly as it does today, still matching the argument by reference. I keep it that way on purpose. Changing how the argument-driven selection survives recreation is a separate question from giving the host control.

clearSelection marks the request as made with a null location. If the map is ready, it swaps the highlighted marker back to the inactive pin and calls fitCameraToBounds. Otherwise onMapReady will find work null, match nothing, and fit the bounds. Saved state writes -1 for it, so a cleared selection stays cleared after rotation even if the arguments named a location. selectPointOfInterest(null) is treated as clearSelection and returns false, since no pin ends up highlighted. A location that is not among the entries, or whose marker failed to be added, leaves the current highlight and the stored selection alone and returns false.

After the loop, onMapReady now sets selectedLocation to work when a marker matched, and to null when none did. A requested entry without a pin therefore counts as no selection from then on, and saved state agrees with what the map shows. When locations is null or empty, the whole block is skipped as before and the stored request is left as it is. The locationMarkerController creation and its comment stay where they are.

Take three locations A, B and C, created with B as the selected argument. Today the map shows B with the pickup icon and the camera animated to it, and nothing can change that. With the new methods, selectPointOfInterest(C) after load returns true. B goes back to ub__partner_funnel_pin_inactive, C gets ub__partner_funnel_pin_pickup, and the camera animates to C. On rotation the bundle holds index 2. The recreated fragment resolves the new third entry, and onMapReady highlights C rather than B.

A second case: the host calls clearSelection while the map is still loading. Today the host cannot express this at all, and the map would highlight B. With the new lines, selectionRequested is true with a null location. onMapReady matches no item, sets selectedLocation to null and fits the bounds. A rotation saves -1 and restores the same all-pins view.

The posted Runnable inside fitCameraToBounds is still guarded only by cameraController. That is unchanged, because onDestroyView does not clear bounds or cameraController, and I leave both alone.

Tests should pin down the following. After load, a selection changes exactly two icons and animates to the new position. Reselecting the highlighted pin keeps a single pickup icon. An unknown location returns false and changes nothing. A selection or a clear made before onMapReady is applied when the map arrives. Saved state holds the list position for a requested selection and -1 for a cleared one, and holds no index when the host never intervened. After onDestroyView, a selection is only stored until the next onMapReady.

@@ -5,7 +5,9 @@
  * onCreateView and passes lifecycle calls on to it. The map arrives asynchronously: onMapReady
  * applies padding stored earlier, adds the markers and creates a LocationMarkerController, which
  * onLocation then moves. onDestroyView clears that controller and the subscription, so late
- * callbacks have nothing to act on.
+ * callbacks have nothing to act on. The host can later move the highlight with
+ * selectPointOfInterest or return to the all-pins view with clearSelection; such a choice is
+ * kept across recreation by its position in the list.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,6 +45,21 @@
     LocationMarkerController locationMarkerController;
     CameraController cameraController;
     /**
+     * Marker added for each location of the current map, keyed by reference to match how
+     * onMapReady compares locations.
+     */
+    final Map<Location, MarkerHandle> markersByLocation = new IdentityHashMap<Location, MarkerHandle>();
+    /**
+     * Location chosen through selectPointOfInterest, clearSelection or restored state; null means
+     * no pin is highlighted. Only used in place of the argument once selectionRequested is set.
+     */
+    private Location selectedLocation;
+    private boolean selectionRequested;
+    /**
+     * True between onMapReady and onDestroyView, while markersByLocation holds live markers.
+     */
+    private boolean mapReady;
+    /**
      * Bounds of every marker that was added; kept in a field so the posted camera move can still
      * read it.
      */
@@ -103,6 +122,11 @@
         // Container state goes into the same bundle and comes back through onCreate in
         // onViewCreated.
         mapContainer.onSaveInstanceState(outState);
+        if (selectionRequested) {
+            // Saved as a position in the list because restored locations are new objects, which
+            // the reference match in onMapReady would never find; -1 means no selection.
+            outState.putInt("KEY_SELECTED_POINT_OF_INTEREST_INDEX", indexOfLocation(selectedLocation));
+        }
     }
 
     @Override
@@ -119,6 +143,12 @@
         if (arguments != null) {
             // Without arguments, locations stays null and onMapReady adds no markers.
             locations = arguments.getParcelableArrayList("KEY_LIST_OF_POI");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("KEY_SELECTED_POINT_OF_INTEREST_INDEX")) {
+            // A selection made by the host before recreation replaces the one from the arguments.
+            int index = savedInstanceState.getInt("KEY_SELECTED_POINT_OF_INTEREST_INDEX", -1);
+            selectionRequested = true;
+            selectedLocation = locations != null && index >= 0 && index < locations.size() ? locations.get(index) : null;
         }
         // The container is created with the saved bundle before the map is requested.
         mapContainer.onCreate(savedInstanceState);
@@ -147,6 +177,11 @@
         super.onDestroyView();
         // Cleared so onLocation stops moving a marker once the view is gone.
         locationMarkerController = null;
+        // The markers belong to this view's map; the selection fields are kept so the next
+        // onMapReady picks the same location again.
+        mapReady = false;
+        markersByLocation.clear();
+        highlightedMarker = null;
         if (mapSubscription != null) {
             // Unsubscribing keeps a late map result from reaching onMapReady after the view is
             // destroyed.
@@ -169,7 +204,9 @@
                 // afterwards.
                 MarkerIcon inactiveIcon = MarkerIconFactory.createWithResId(R.drawable.ub__partner_funnel_pin_inactive);
                 LatLngBoundsBuilder builder = new LatLngBoundsBuilder();
-                Location work = getArguments().getParcelable("KEY_SELECTED_POINT_OF_INTEREST");
+                // A selection made through selectPointOfInterest, clearSelection or restored state
+                // replaces the one from the arguments.
+                Location work = selectionRequested ? selectedLocation : getArguments().<Location>getParcelable("KEY_SELECTED_POINT_OF_INTEREST");
                 Iterator it = locations.iterator();
                 while (true) {
                     if (it.hasNext()) {
@@ -179,6 +216,7 @@
                         try {
                             UberLatLng position = new UberLatLng(item.getLat(), item.getLng());
                             MarkerHandle marker = this.map.addMarker(new MarkerOptionsSpec().setPosition(position).setIcon(inactiveIcon));
+                            markersByLocation.put(item, marker);
                             builder.include(position);
                             // Reference comparison: with no match, selectedMarker stays null and
                             // the camera fits the bounds instead.
@@ -191,35 +229,51 @@
                     }
                 }
                 bounds = builder.build();
+                // A requested location without a pin counts as no selection from here on.
+                selectedLocation = selectedMarker != null ? work : null;
                 if (selectedMarker != null) {
-                    UberLatLng position = selectedMarker.getPosition();
                     // The camera centres on the selected pin, which then gets the pickup icon.
-                    if (cameraController != null && position != null) {
-                        cameraController.animateCamera(position);
-                    }
-                    highlightedMarker = selectedMarker;
-                    highlightedMarker.setIcon(MarkerIconFactory.createWithResId(R.drawable.ub__partner_funnel_pin_pickup));
+                    highlightMarker(selectedMarker);
                 } else {
-                    if (cameraController != null && bounds != null) {
-                        if (mapContainer.getHeight() > 0) {
-                            cameraController.moveCameraToBounds(boundsPadding, bounds);
-                        } else {
-                            // The map has no size yet, so fit the bounds once it has been laid out.
-                            mapContainer.getView().post(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    if (cameraController != null) {
-                                        cameraController.moveCameraToBounds(boundsPadding, bounds);
-                                    }
-                                }
-                            });
-                        }
-                    }
+                    fitCameraToBounds();
                 }
             }
             // Created even when there are no locations, so onLocation can still move the location
             // marker on an empty map.
             locationMarkerController = new LocationMarkerController(map);
+            // From here on selectPointOfInterest and clearSelection act on the markers directly.
+            mapReady = true;
+        }
+    }
+
+    private void highlightMarker(MarkerHandle marker) {
+        // The previous pin goes back to the inactive icon before the new one is highlighted.
+        if (highlightedMarker != null && highlightedMarker != marker) {
+            highlightedMarker.setIcon(MarkerIconFactory.createWithResId(R.drawable.ub__partner_funnel_pin_inactive));
+        }
+        UberLatLng position = marker.getPosition();
+        if (cameraController != null && position != null) {
+            cameraController.animateCamera(position);
+        }
+        highlightedMarker = marker;
+        highlightedMarker.setIcon(MarkerIconFactory.createWithResId(R.drawable.ub__partner_funnel_pin_pickup));
+    }
+
+    private void fitCameraToBounds() {
+        if (cameraController != null && bounds != null) {
+            if (mapContainer.getHeight() > 0) {
+                cameraController.moveCameraToBounds(boundsPadding, bounds);
+            } else {
+                // The map has no size yet, so fit the bounds once it has been laid out.
+                mapContainer.getView().post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (cameraController != null) {
+                            cameraController.moveCameraToBounds(boundsPadding, bounds);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -277,6 +331,68 @@
         paddingBottom = bottom;
     }
 
+    /**
+     * Highlights the pin of one of this fragment's locations, matched by reference like the
+     * selected argument, and animates the camera to it. Before the map is ready the choice is
+     * stored and applied by onMapReady. Returns false, changing nothing, for a location that is
+     * not in the list or has no pin; null behaves like clearSelection and also returns false.
+     */
+    public final boolean selectPointOfInterest(Location location) {
+        if (location == null) {
+            clearSelection();
+            return false;
+        }
+        if (!mapReady) {
+            if (indexOfLocation(location) < 0) {
+                return false;
+            }
+            selectionRequested = true;
+            selectedLocation = location;
+            return true;
+        }
+        MarkerHandle marker = markersByLocation.get(location);
+        if (marker == null) {
+            return false;
+        }
+        selectionRequested = true;
+        selectedLocation = location;
+        highlightMarker(marker);
+        return true;
+    }
+
+    /**
+     * Removes the highlight and fits the camera to all pins, now or once the map is ready.
+     */
+    public final void clearSelection() {
+        selectionRequested = true;
+        selectedLocation = null;
+        if (!mapReady) {
+            return;
+        }
+        if (highlightedMarker != null) {
+            highlightedMarker.setIcon(MarkerIconFactory.createWithResId(R.drawable.ub__partner_funnel_pin_inactive));
+            highlightedMarker = null;
+        }
+        fitCameraToBounds();
+    }
+
+    private int indexOfLocation(Location location) {
+        ArrayList<Location> list = locations;
+        // Before onViewCreated the list is still only in the arguments.
+        if (list == null && getArguments() != null) {
+            list = getArguments().getParcelableArrayList("KEY_LIST_OF_POI");
+        }
+        if (list == null || location == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == location) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void attach(PointOfInterestComponent component) {
         component.inject(this);
     }
